On the follow-read screen, a final evaluation result that cannot be scored leaves the user with nothing. If the result string is empty, fails to parse, or has no total score and is not a sentence result, the listener gives up quietly: no score, no message. The reader cannot tell whether the app is still working or should read again. Such a final result should produce a short toast asking the user to read again. Results that do carry a score must be scored and shown exactly as today.

Today `onResult` ignores partial results and works only on the last one. It parses the result string with `EvalResultParser` and collects the words through `EvalWordUtils.getWords`. Then it picks a score in one of two branches. With a non-zero `totalScore` it scales that value by 20 and truncates it. With a zero total it casts the parsed result to `EvalSentenceResult` and scales `sentenceScore` the same way. Either branch then makes `scoreText` visible, calls `showScore` and finally stores the raw string in `pendingText`. Every exception lands in an empty catch block.

That empty catch is the gap. The code's own comment admits that when the total is zero and the result is not a sentence result, the cast throws and the whole result is dropped with no score. Parse failures and a missing or empty result string probably end in the same catch. In each case the user just finished reading aloud and sees no change at all. `onError` toasts a message for every error code, and `onBeginOfSpeech` toasts when recording starts. The one failure with no feedback is the last step of the flow.

I want one clear rule: either the final result yields a score and it is shown as now, or the user gets a toast asking them to read again. To make that possible I move the score choice out of the two branches into a small private method, `scoreOf`. It returns the scaled total when the total is non-zero. When the total is zero and the result is an `EvalSentenceResult`, it returns the scaled sentence score. Otherwise it returns a sentinel, `NO_SCORE`, which is -1. An `instanceof` test replaces the blind cast, so the "not a sentence result" case becomes an ordinary branch rather than an exception. `onResult` then has a single path: compute the score, toast and return on `NO_SCORE`, and otherwise make `scoreText` visible and call `showScore`. This also removes the duplicated visibility and `showScore` calls from the two branches.

I considered keeping the cast and only putting a toast in the catch block. That alone would surface the failure, but it would keep a known, expected case running on exceptions. It would also mix "no score in this result" with real breakage inside `showScore`. So I do both. The `instanceof` branch handles the expected case. The catch still toasts the same message, so an unexpected parse failure is no longer silent either. Both paths use one message, kept in a `NO_SCORE_MESSAGE` constant. It passes through `tran2` the way the start-of-recording toast does, so it should follow whatever conversion that method applies.

I also read `getResultString()` once into a local. If it is null or empty, the listener toasts and returns before parsing. Before, such a string was handed to the parser, which probably threw or produced an empty result that went nowhere. The same local is what ends up in `pendingText`, so the stored value is unchanged for successful results.

The scoring arithmetic must not move. Take a result with `totalScore` 4.5. Under the present lines it becomes `(int)(4.5 * 20.0F)`, which is 90, and under the new lines `scoreOf` returns the same 90. Likewise a sentence result with a zero total and `sentenceScore` 3.27 gives 65 both before and after. The comment with these examples moves to the helper, and I keep the examples so the scaling stays documented. Now take a result with a zero total that is not an `EvalSentenceResult`. Today the cast throws, the catch swallows it, nothing appears, and `pendingText` keeps whatever it held. With the change, `scoreOf` returns -1, the toast appears, and `pendingText` is likewise left alone.

Leaving `pendingText` alone on failure is deliberate. The existing comment says the raw string is stored only after a score has been shown, and the grammar click listener probably forwards it as "lasttext". Storing an unscored result there would change what that screen receives, so the early returns come before the assignment and that comment stays true. A zero sentence score stays a real score: a sentence result with total 0 and `sentenceScore` 0 still shows 0, as it does now, and only a missing score produces the toast. In principle the sentinel could collide with a genuine slightly negative total such as -0.05, which truncates to -1. Evaluation scores are probably never negative, so I accept that rather than add a separate flag.

Toasting from `onResult` should be safe on the current thread. The method already changes `scoreText` visibility directly, so it probably runs on the UI thread, and the host's `showToast` is already called from the other callbacks. The listener is still constructed with the host as its only argument, and no public method changes signature, so the host's `new FollowReadEvaluatorListener(this)` keeps compiling as it is.

The file's header comment says the listener toasts on recording start and on errors. That now misses the unscorable-result case, so I extend it to mention that too. `onEndOfSpeech`, `onError`, `onEvent` and `onVolumeChanged` stay as they are. The `localException` name in the catch is kept. The new fields are private to this class.

A test should stub the parser input so that the final result has a zero total and is not a sentence result. It should assert that the toast text is shown, that `showScore` is not called, and that `pendingText` keeps its earlier value. An empty final result string should give the same toast. Scored results should still come out as 90 for a total of 4.5 and 65 for a sentence score of 3.27. Partial results should still produce no toast at all.

@@ -1,7 +1,8 @@
 /*
- * Receives speech-evaluation callbacks for the follow-read screen. It toasts when recording starts
- * and on errors. When the final result arrives, it parses the result, turns it into a score for
- * showScore, and keeps the raw result string on the host for the grammar screen.
+ * Receives speech-evaluation callbacks for the follow-read screen. It toasts when recording starts,
+ * on errors, and when a final result cannot be turned into a score. When the final result arrives,
+ * it parses the result, turns it into a score for showScore, and keeps the raw result string on the
+ * host for the grammar screen.
  */
 package com.ixtenia.ncenglish;
 
@@ -21,6 +22,12 @@
 
 class FollowReadEvaluatorListener implements EvaluatorListener {
 	final ModelFollowRead host;
+
+	// Returned by scoreOf when the parsed result carries no usable score.
+	private static final int NO_SCORE = -1;
+
+	// Shown when the final result is empty, cannot be parsed or carries no score.
+	private static final String NO_SCORE_MESSAGE = "没有得到测评分数,请重新朗读!";
 
 	FollowReadEvaluatorListener(ModelFollowRead owner) {
 		this.host = owner;
@@ -56,34 +63,45 @@
 			// Partial results are skipped; only the last one is parsed and scored.
 			if (!(isLast))
 				return;
+			String resultString = result.getResultString();
+			// An empty final result means nothing was evaluated; tell the reader instead of
+			// leaving the screen unchanged.
+			if (resultString == null || resultString.length() == 0) {
+				this.host.showToast(this.host.tran2(NO_SCORE_MESSAGE));
+				return;
+			}
 			EvalResultParser rp = new EvalResultParser();
-			EvalResult evalResult = rp.parse(result.getResultString());
-			int score = 0;
+			EvalResult evalResult = rp.parse(resultString);
 			ArrayList<EvalWord> words = EvalWordUtils.getWords(evalResult.sentences);
-			// no total score: fall back to the sentence result's own score
-			if (evalResult.totalScore == 0.0D) {
-				// This branch assumes the parsed result is an EvalSentenceResult. If it is not,
-				// the cast throws and the catch below drops the whole result, so no score appears.
-				EvalSentenceResult ssr = (EvalSentenceResult) evalResult;
-				this.host.scoreText.setVisibility(View.VISIBLE);
-				// The score is scaled by 20 and then truncated; for example, 4.5 becomes 90 and
-				// 3.27 becomes 65.
-				int temp = (int) (ssr.sentenceScore * 20.0F);
-				score = temp;
-				this.host.showScore(score, words);
-
-			} else {
-				this.host.scoreText.setVisibility(View.VISIBLE);
-				int temp = (int) (evalResult.totalScore * 20.0F);
-				score = temp;
-				this.host.showScore(score, words);
+			int score = scoreOf(evalResult);
+			if (score == NO_SCORE) {
+				this.host.showToast(this.host.tran2(NO_SCORE_MESSAGE));
+				return;
 			}
+			this.host.scoreText.setVisibility(View.VISIBLE);
+			this.host.showScore(score, words);
 
 			// The raw string is stored only after a score has been shown.
 			// FollowReadGrammarClickListener sends it onward as "lasttext".
-			this.host.pendingText = result.getResultString();
+			this.host.pendingText = resultString;
 		} catch (Exception localException) {
+			// A result that fails to parse or score gets the same toast as one without a score.
+			this.host.showToast(this.host.tran2(NO_SCORE_MESSAGE));
 		}
+	}
+
+	// Returns the score for showScore, or NO_SCORE when the result has none. The total score is
+	// used when present; with no total score only an EvalSentenceResult can supply one.
+	// The score is scaled by 20 and then truncated; for example, 4.5 becomes 90 and 3.27
+	// becomes 65.
+	private int scoreOf(EvalResult evalResult) {
+		if (evalResult.totalScore != 0.0D)
+			return (int) (evalResult.totalScore * 20.0F);
+		if (evalResult instanceof EvalSentenceResult) {
+			EvalSentenceResult ssr = (EvalSentenceResult) evalResult;
+			return (int) (ssr.sentenceScore * 20.0F);
+		}
+		return NO_SCORE;
 	}
 
 	public void onVolumeChanged(int volume, byte[] data) {
